In the refund list, a booking that ends on a later day than it starts shows only the end's hour and minute, so the time range looks the same as a same-day booking and misleads the reader. When the end falls on a different calendar day, the row should show the end's full date and time.

The row's time text is built from two calls to DateUtils.formatTime. The start uses "yyyy-MM-dd HH:mm" and the end always uses "HH:mm". The comment above the line even says that an end on a later day still shows only its hour and minute. For an overnight or multi-day meeting booking, the list row therefore suggests a much shorter booking than the real one, and a start of 22:00 with an end of 08:00 reads as a range that runs backwards.

I want to keep the compact form for the common case, where start and end are on the same day, because that is what the row layout is sized for. I only want to fall back to a full end date when the days differ. The simplest reliable way to compare days is to format both times with the same "yyyy-MM-dd" date part of the "yyyy-MM-dd HH:mm" pattern already used in this file. I can then choose the end pattern based on whether those strings match. This avoids guessing the concrete type returned by getStartTime and getEndTime, since formatTime already accepts them. I compare with TextUtils.equals rather than String.equals so a null from formatTime cannot throw while binding. That requires importing android.text.TextUtils. If exactly one day string is null, the two strings are unequal and the row uses the full end pattern, which is the safer display.

The start part of the text, the dash separator and the visibility call stay as they are. The outdated comment has to be rewritten to describe the new behaviour. A test should pin both branches. A same-day booking must keep its current text exactly. A booking whose end is on the next day must show the end's date.

For example, with a start of 2024-05-10 09:00 and an end of 2024-05-10 11:30, the text is "2024-05-10 09:00-11:30" both now and afterwards. With a start of 2024-05-10 22:00 and an end of 2024-05-11 08:00, the present lines give "2024-05-10 22:00-08:00". The new lines give "2024-05-10 22:00-2024-05-11 08:00".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,10 +156,14 @@
             // Visibility is set on every bind rather than left to however the row layout was
             // inflated.
             h.rentTimeText.setVisibility(View.VISIBLE);
-            // The start shows date and time but the end only its time of day. For example, a
-            // booking from 09:00 to 11:30 reads as the start date, 09:00, a dash, then 11:30. An
-            // end on a later day still shows only its hour and minute.
-            h.rentTimeText.setText(DateUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + DateUtils.formatTime(item.getEndTime(), "HH:mm"));
+            // The start shows date and time. An end on the same day shows only its time of day,
+            // so a booking from 09:00 to 11:30 reads as the start date, 09:00, a dash, then 11:30.
+            // An end on a different day (or one whose day cannot be formatted) shows its full date
+            // and time, so an overnight booking is not mistaken for a same-day one.
+            String startDay = DateUtils.formatTime(item.getStartTime(), "yyyy-MM-dd");
+            String endDay = DateUtils.formatTime(item.getEndTime(), "yyyy-MM-dd");
+            String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+            h.rentTimeText.setText(DateUtils.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + DateUtils.formatTime(item.getEndTime(), endPattern));
         }
 
         /**
